The FRM NTP server task only picks up "server" lines from /etc/ntp.conf, so a host whose time sources are declared with "pool" lines appears to have none. Names on pool lines should be recognised as NTP servers too, with existing server lines read exactly as before.

parseNTPServer goes on to extract a host only when the line is longer than six characters and starts with "server". It then cuts six characters off the front and looks for the first space or tab. The NTP daemon also accepts "pool" as a way to name time sources, with the name in the same position and options after it. A line such as "pool a iburst" fails the startsWith check, so its name never reaches the extraction at all. A configuration that relies entirely on pool lines therefore yields no servers for the chassis.

The part after the prefix has the same shape for both directives, so I only need to work out how long the prefix is and leave the space and tab handling alone. A second parsing method for pool lines would duplicate that handling, and rewriting pool lines as server lines before parsing would be a detour. The public signature stays the same, and the task is created elsewhere only through its constructor, which I don't touch.

With "pool a iburst", the condition is false today; with the new check the prefix length is 4, the remainder is "a iburst", and the first space is at index 1, so the extraction that follows sees the name a. With "server b", the prefix length is 6 and the line has 8 characters, so the remainder is "b" just as now. The server check stays a plain prefix match, so no line accepted today is lost. For pool I require a space or tab straight after the word, because a longer word that merely begins with those letters is not this directive. A bare "pool" is still ignored, and so is a commented line, since it starts with a hash.

A pool name stands for several machines, but it is handed on as one ordinary name; the chassis probably resolves it to a single address, which still has to be checked on real hardware. Tests should pin down pool lines separated by a space and by a tab, a pool line with trailing options, a word such as "pooling" being ignored, and unchanged results for server lines. The description of the list method also needs to say that both kinds of line count.

@@ -317,7 +317,8 @@
 	}
 	
 	/**
-	 * Reads the FRM NTP servers from /etc/ntp.conf, skipping the local clock.
+	 * Reads the FRM NTP servers from the "server" and "pool" lines of /etc/ntp.conf, skipping the
+	 * local clock.
 	 * 
 	 * @return List<String>
 	 * @throws IOException
@@ -432,10 +433,19 @@
 	public String parseNTPServer(String ntpConfLine) {
 		String server = null;
 		String ntpWithOutServerPrefix = null;
-		if (ntpConfLine != null && ntpConfLine.length() > 6 // at least more
-		// than "server" and a character
-				&& ntpConfLine.startsWith("server")) {
-			ntpWithOutServerPrefix = ntpConfLine.substring(6).trim();
+		int prefixLength = 0;
+		if (ntpConfLine != null) {
+			if (ntpConfLine.startsWith("server")) {
+				prefixLength = "server".length();
+			} else if (ntpConfLine.startsWith("pool ")
+					|| ntpConfLine.startsWith("pool\t")) {
+				// A pool name is handled like a single server host.
+				prefixLength = "pool".length();
+			}
+		}
+		// at least one character must follow the directive
+		if (prefixLength > 0 && ntpConfLine.length() > prefixLength) {
+			ntpWithOutServerPrefix = ntpConfLine.substring(prefixLength).trim();
 			int indexEndSpaceofServer = ntpWithOutServerPrefix.indexOf(" ");
 			int indexEndTabofServer = ntpWithOutServerPrefix.indexOf("\t");
 			// With no space and no tab, the whole remainder is the host.
